The dialog tests pin down only the first cases of each mapping. For the alert, only the negative and neutral slots are ever tapped, so nothing checks that the positive slot reports index 2. For the wrapper, only an action on the first button is tried, and its title is set but never checked. For the date picker, only March is used, so the one-based month shift is never checked at December or January. The tests should cover every slot and both ends of the year, with the same construction steps shared rather than repeated.

The test class builds each dialog from a JSON context and checks two things. The first is what the dialog shows. The second is which scripts the PageSpy records once buttons are tapped or a date is set. The coverage is thin in three places, and each one is a mapping where an off-by-one would be easy to make and would go unnoticed today.

First, the alert. The comment in theAlertShowsThePagesTitleTextAndButtons says three buttons map by index to the negative, neutral and positive slots. The tapping test, though, uses a two-button alert and taps only the neutral and negative slots. The positive slot is read for its text but never tapped. So nothing checks that tapping it reports index 2 to onAlertViewButtonTapped, or that the neutral slot reports 1 when there are three buttons. In the two-button case the neutral slot runs its own del() action, so its index never reaches the page at all.

Second, the wrapper. Its test passes a title 'T' but asserts only the message and the button texts, so the title mapping is unchecked. The only action it runs is on the first button, which lands in the positive slot. The reverse case is never tried: an action on the second button, in the negative slot, with no action on the first. It is also never checked that a lone button takes the positive slot when it carries an action. The plain case at the end has no buttons at all and no page, so it says nothing about actions.

Third, the date picker. The context is one-based and DatePicker is zero-based. The only example is initMonth '3', which opens on month 2, and onDateSet with month 2, which reports 3. March sits in the middle of the year. A shift applied in the wrong direction, or clamped at one end, would still pass. December and January are the values that would expose it. December is also where a day of 31 and the last month meet.

I want these cases added without copying the construction code three more times. The alert already has a helper, alert(ctx), that attaches the page, fills the dialog and shows it, in the order its comment explains. The wrapper test builds its dialog inline: new CustomDialog, a WebAlertDialogWrapper with setWebView(page), then show(). The picker test writes new WebDatePickerDialogWrapper(page, new JSONObject(...)) in two places. I'll add a wrapped(ctx) helper that follows the same steps as the inline code and returns the shown CustomDialog. I'll also add a pickerFor(ctx) helper for the date picker. I'm not calling it picker, because the date test already has a local variable named picker. Java would still resolve the method, but reading the code would be needlessly confusing.

The existing wrapper test can then use wrapped for its first dialog. The steps are the same as today: construct, wrap, attach the page, show. The plain dialog at the end keeps its inline construction, because the point of that case is that no page is attached, and the helper always attaches one. While switching to the helper, I'll sharpen that test with an assertion that the title reads "T". CustomDialog already goes through shadowOf for getMessage and through text(), which takes an AlertDialog. So the shadow's getTitle is available on it in the same way as for WebAlertDialog.

For the alert I'll add a test with three action-less buttons and a view id of "v2". It taps positive, then neutral, then negative. The expected scripts are the onAlertViewButtonTapped callback with ('v2', 2), ('v2', 1) and ('v2', 0), in tap order. The callback text is copied exactly from the existing expectation, with only the id and index changed. With the current two-button test, the only index that ever reaches the page is 0. After this change the page also sees 1 and 2, one per slot.

For the wrapper I'll add a test where only the second button, 'Stop', has the action stop(). Tapping the positive 'Go' first should record nothing. That matches the documented rule that an action-less wrapper button records nothing. Tapping the negative 'Stop' should record stop(). A second dialog built from a single button, 'Go' with go(), should show 'Go' in the positive slot, and tapping it should record go(). The final list is therefore exactly stop() followed by go(). Both dialogs share the page spy, which is created once per test in setUp, so the order within the test is all that matters.

The first dialog is tapped twice, and the first tap may dismiss it. The existing wrapper test does the same thing, positive then negative on one dialog, and still records go(). But go() comes from the first tap, so that test does not show that a second tap on a dismissed dialog still reaches its button. The tap helper idles the main looper after every click, so each listener has run before the next assertion.

For the picker I'll add a test that opens on initYear '2023', initMonth '12', initDay '31', with the same action and variable names as the March case. The DatePicker should show year 2023, zero-based month 11 and day 31. Calling onDateSet(date, 2023, 11, 31) should give "picked(2023, 12, 31)", "y=2023", "m=12", "d=31", "dt=''", "dt='Dec 31, 2023'". That follows the pattern of the March case, including the two datetext assignments. Then onDateSet(date, 2024, 0, 1) on the same picker should give "picked(2024, 1, 1)", "y=2024", "m=1", "d=1", "dt=''", "dt='Jan 1, 2024'". That pins the other end of the shift. The text format follows 'Mar 5, 2024' from the existing case, so it uses the same default date formatting under Robolectric.

Compare the two ends with today's single example. For March, zero-based 2 reports 3. With the new test, zero-based 11 reports 12 and zero-based 0 reports 1. A shift that was off by one, or that wrapped at the boundaries, would now fail on one of these even if March still passed.

The empty-context check in the existing date test switches to pickerFor("{}"). An empty JSON object written as "{}" parses to the same thing as new JSONObject(), so that assertion still compares against the current Calendar month as before.

No existing assertion is removed or loosened. The existing wrapper test gains a title check, and its inline construction is replaced by a helper that does the same steps in the same order. The header comment gets one more sentence saying the tests now cover every button slot and both ends of the one-based month, so it stays accurate.

@@ -3,7 +3,8 @@
  * CustomDialog configured through WebAlertDialogWrapper, and WebDatePickerDialogWrapper. Every
  * dialog reports to a PageSpy over a TitleActivity, and each test checks what is shown, then the
  * scripts the spy recorded after buttons are tapped or a date is set. Dialogs are shown before
- * their buttons are read, since an AlertDialog only creates its buttons once shown.
+ * their buttons are read, since an AlertDialog only creates its buttons once shown. Every button
+ * slot is tapped at least once, and the one-based month is checked at both ends of the year.
  */
 package com.jalvedex.view;
 
@@ -64,6 +65,20 @@
     return alert;
   }
 
+  /**
+   * Wraps a fresh CustomDialog with the page attached and shows it, so its buttons can be read.
+   */
+  private CustomDialog wrapped(String ctx) throws Exception {
+    CustomDialog dialog = new CustomDialog(owner);
+    new WebAlertDialogWrapper(dialog, new JSONObject(ctx)).setWebView(page);
+    dialog.show();
+    return dialog;
+  }
+
+  private WebDatePickerDialogWrapper pickerFor(String ctx) throws Exception {
+    return new WebDatePickerDialogWrapper(page, new JSONObject(ctx));
+  }
+
   @Test
   public void theAlertShowsThePagesTitleTextAndButtons() throws Exception {
     // Three buttons map by index to the negative, neutral and positive slots; the middle one has
@@ -99,13 +114,27 @@
   }
 
   @Test
+  public void everyAlertSlotReportsItsOwnIndex() throws Exception {
+    // With three action-less buttons, each slot tells the page its index: positive 2, neutral 1
+    // and negative 0, in the order they are tapped.
+    WebAlertDialog alert = alert("{buttons: [{text: 'A'}, {text: 'B'}, {text: 'C'}]}");
+    alert.setViewId("v2");
+    tap(alert, BUTTON_POSITIVE);
+    tap(alert, BUTTON_NEUTRAL);
+    tap(alert, BUTTON_NEGATIVE);
+    assertEquals(Arrays.asList(
+        "try { if (typeof(onAlertViewButtonTapped) == 'function') onAlertViewButtonTapped('v2', 2); } catch (e) {}",
+        "try { if (typeof(onAlertViewButtonTapped) == 'function') onAlertViewButtonTapped('v2', 1); } catch (e) {}",
+        "try { if (typeof(onAlertViewButtonTapped) == 'function') onAlertViewButtonTapped('v2', 0); } catch (e) {}"),
+        page.scripts);
+  }
+
+  @Test
   public void theWrapperConfiguresADialogFromThePage() throws Exception {
-    CustomDialog dialog = new CustomDialog(owner);
     // The wrapper maps two buttons differently from the alert: the first goes to the positive slot
     // and the second to the negative.
-    new WebAlertDialogWrapper(dialog, new JSONObject("{title: 'T', buttons: [{text: 'Go', action: 'go()'}, {text: 'Stop'}]}"))
-        .setWebView(page);
-    dialog.show();
+    CustomDialog dialog = wrapped("{title: 'T', buttons: [{text: 'Go', action: 'go()'}, {text: 'Stop'}]}");
+    assertEquals("T", shadowOf(dialog).getTitle().toString());
     // No text in the context gives the message 'Unknown message'.
     assertEquals("Unknown message", shadowOf(dialog).getMessage().toString());
     assertEquals("Go", text(dialog, BUTTON_POSITIVE));
@@ -123,20 +152,48 @@
   }
 
   @Test
+  public void theWrapperRunsTheActionOfWhicheverButtonHasOne() throws Exception {
+    // Only the second button has an action, so it sits in the negative slot, and tapping the
+    // action-less positive 'Go' records nothing.
+    CustomDialog dialog = wrapped("{buttons: [{text: 'Go'}, {text: 'Stop', action: 'stop()'}]}");
+    tap(dialog, BUTTON_POSITIVE);
+    tap(dialog, BUTTON_NEGATIVE);
+    // A single button with an action takes the positive slot, like the first of two.
+    CustomDialog single = wrapped("{buttons: [{text: 'Go', action: 'go()'}]}");
+    assertEquals("Go", text(single, BUTTON_POSITIVE));
+    tap(single, BUTTON_POSITIVE);
+    assertEquals(Arrays.asList("stop()", "go()"), page.scripts);
+  }
+
+  @Test
   public void theDatePickerOpensOnThePagesDateAndSendsThePickBack() throws Exception {
-    WebDatePickerDialogWrapper picker = new WebDatePickerDialogWrapper(page, new JSONObject(
-        "{initYear: '2024', initMonth: '3', initDay: '5', action: 'picked', year: 'y', month: 'm', day: 'd', datetext: 'dt'}"));
+    WebDatePickerDialogWrapper picker = pickerFor(
+        "{initYear: '2024', initMonth: '3', initDay: '5', action: 'picked', year: 'y', month: 'm', day: 'd', datetext: 'dt'}");
     DatePicker date = picker.getDialog().getDatePicker();
     // Months are one-based in the context and zero-based in DatePicker, so initMonth '3' opens on
     // month 2.
     assertEquals(Arrays.asList(2024, 2, 5), Arrays.asList(date.getYear(), date.getMonth(), date.getDayOfMonth()));
     // An empty context opens on the current month.
     assertEquals(Calendar.getInstance().get(Calendar.MONTH),
-        new WebDatePickerDialogWrapper(page, new JSONObject()).getDialog().getDatePicker().getMonth());
+        pickerFor("{}").getDialog().getDatePicker().getMonth());
     // onDateSet gets zero-based month 2 and reports month 3: the action is called with the date,
     // then each named variable is assigned, and the datetext variable is first set to an empty
     // string and then to the formatted 'Mar 5, 2024'.
     picker.onDateSet(date, 2024, 2, 5);
     assertEquals(Arrays.asList("picked(2024, 3, 5)", "y=2024", "m=3", "d=5", "dt=''", "dt='Mar 5, 2024'"), page.scripts);
   }
+
+  @Test
+  public void theMonthShiftHoldsAtBothEndsOfTheYear() throws Exception {
+    WebDatePickerDialogWrapper picker = pickerFor(
+        "{initYear: '2023', initMonth: '12', initDay: '31', action: 'picked', year: 'y', month: 'm', day: 'd', datetext: 'dt'}");
+    DatePicker date = picker.getDialog().getDatePicker();
+    // initMonth '12' opens on the last zero-based month, 11.
+    assertEquals(Arrays.asList(2023, 11, 31), Arrays.asList(date.getYear(), date.getMonth(), date.getDayOfMonth()));
+    // Zero-based 11 reports December as 12, and zero-based 0 reports January as 1.
+    picker.onDateSet(date, 2023, 11, 31);
+    picker.onDateSet(date, 2024, 0, 1);
+    assertEquals(Arrays.asList("picked(2023, 12, 31)", "y=2023", "m=12", "d=31", "dt=''", "dt='Dec 31, 2023'",
+        "picked(2024, 1, 1)", "y=2024", "m=1", "d=1", "dt=''", "dt='Jan 1, 2024'"), page.scripts);
+  }
 }
